When a report finds nothing, the message panel just shows an empty table, which looks the same as a panel that has not been refreshed yet or a report that failed to run. When a report does find problems, the only way to tell how many there are, and whether any are errors rather than warnings, is to scroll through the rows and read the Severity column. A short line above the table should give the error and warning counts for the active report, or say plainly that nothing was found. Errors should stand out.

Today refreshMessageData asks getMessages for an Object[][] built from the single check that matches the viewer's active report. It wraps that array in a new DefaultTableModel, sets it on m_table, restores the column widths and adjusts the row height. Nothing else on the panel changes. If the report produced no messages, the table simply has zero rows. The user sees blank white space under the three headers and has to guess whether that means "all clear".

The layout already leaves room for something above the table. In jbinit the constraints start at gridy 0, and c.gridy++ runs before the scroll pane is added, so the scroll pane lands in grid row 1 and row 0 holds nothing. A one-line summary label in that empty row is the natural place for the counts. It needs no change to the table, its model or its editor.

I am choosing a plain JLabel over a summary row inside the table. The table's rows are wired to the shared MessageTableCellEditor: valueChanged turns any selection into editCellAt on column 2. A synthetic summary row would open the editor too. It would also break the assumption, probably made by TreeSelection when it walks the JTable it gets from getJTable, that every row is a real message. I also considered updating a border title on the scroll pane. A label is simpler, and it lets me colour the text when errors are present.

For the label's constraints I reuse the same GridBagConstraints object, since jbinit already works that way. For the label I set weighty to 0.0 and fill to HORIZONTAL so it takes only its own height. Then I put weighty back to 1.0 and fill back to BOTH before c.gridy++ adds the scroll pane, so the table keeps taking all the spare space as it does now. The insets of 5 on every side carry over to the label, which matches the panel's spacing. The label starts with a single space as its text. That gives it a line height before the first refresh, so the table does not jump down when the first summary appears. It also means the five placeholder rows from the constructor are not described as "no problems".

The counting goes in a small private method called from refreshMessageData right after the new model is set. It takes the same modelData array, so the summary always describes exactly the rows being shown. The method looks at the first cell of each row. That is the Severity column according to getColumnNames, and getMessages fills it with the literal "ERROR" or "WARNING" through messageDO.addMessage, probably as the first element of each row. I compare with "ERROR".equals(row[0]) and "WARNING".equals(row[0]) so that an odd or null cell is skipped instead of throwing. A null or empty row is skipped the same way. Rows with any other severity are not counted. No check in getMessages produces such rows today.

If both counts are zero, the label reads "No problems found for this report." in black. Otherwise it reads, for example, "2 errors, 0 warnings", with singular forms for a count of one. The text is red when there is at least one error and black when there are only warnings. Both colours come from java.awt.Color, which the file already imports. The only new import is javax.swing.JLabel.

Take an example where the active report is MEMBER_WITH_MULTIPLE_PARENT_COUNT and two levels report members with multiple parents. getMessages adds two "ERROR" rows with DV-0009. Today the user sees two rows and nothing more. With the new summary the label reads "2 errors, 0 warnings" in red. Now take the NULL_DESCRIPTION_COUNT report on a model where every level has a zero null-description count. getMessages returns an empty array and the table shows no rows. Today that is an empty panel. With the new summary the label reads "No problems found for this report."

Nothing the callers rely on changes. ValidateViewer still constructs the panel with the same three arguments and still calls setModelDO and then refreshMessageData(m_activeReport). getJTable still returns the same MessageTable. The row heights, column widths, selection forwarding and the contents of the table model stay exactly as they are. setModelDO still only stores the model, so the summary, like the table, updates on the next refresh. The javadoc on refreshMessageData says it rebuilds the table. I extend it to say it also updates the summary line. The remark that activeReport only picks the row height stays true, because the counting works from the rows and not from the report number.

A test should build a panel, run refreshMessageData over a model that yields a known mix of rows, and pin down the label text and colour. Useful cases are an empty result, which should give the "No problems found" text in black. One warning should give "0 errors, 1 warning" in black. One error plus several warnings should give red text with the plural form. A second refresh with a different model should replace the text rather than append to it, and should clear the red colour once the errors are gone.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -33,6 +34,11 @@
 public class ValidateMessagePanel extends JPanel implements ListSelectionListener {
   private DefaultTableModel m_tableModel;
   private MessageTable m_table;
+  /**
+   * One-line summary of the error and warning counts shown above the table; refreshed together
+   * with the table in refreshMessageData.
+   */
+  private JLabel m_summaryLabel;
   private Component m_parentComponent;
   private ValidateViewer m_validateViewer;
   private ValidateMessagePanel m_messagePanel;
@@ -105,6 +111,16 @@
     m_table.setDefaultEditor(Object.class, cellEditor);
     // Set the cell editor table to the table also, so the cell editor can read its values
     cellEditor.setValidateTable(m_table);
+    // The summary line sits in the first grid row above the table. It takes only its own height,
+    // so the constraints are put back afterwards for the scroll pane. A single space gives the
+    // label a line height before the first refresh.
+    m_summaryLabel = new JLabel(" ");
+    m_summaryLabel.setBackground(Color.WHITE);
+    c.weighty = 0.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    add(m_summaryLabel, c);
+    c.weighty = 1.0;
+    c.fill = GridBagConstraints.BOTH;
     // Add the new table to the panel
     c.gridy++;
     add(scrollPane, c);
@@ -119,8 +135,8 @@
   }
 
   /**
-   * Rebuilds the table from the current model. activeReport only picks the row height here, while
-   * getMessages reads the active report from the viewer itself.
+   * Rebuilds the table and the summary line above it from the current model. activeReport only
+   * picks the row height here, while getMessages reads the active report from the viewer itself.
    */
   public void refreshMessageData(int activeReport) {
     Object[][] modelData = getMessages();
@@ -130,6 +146,8 @@
     // the preferred widths, so setColumnWidths must run again after it.
     m_table.setModel(m_tableModel);
     setColumnWidths();
+    // The summary is counted from the same rows the table now shows.
+    updateSummary(modelData);
     // The description-count report gets four times the base height and every other report gets
     // three; for a base of 16 that is 64 versus 48 pixels.
     if (activeReport == ValidatePanel.DISTINCT_DESCRIPTION_COUNT) {
@@ -345,6 +363,31 @@
     String[] columnNames = {"Severity", "Dimension", "Message"};
     return columnNames;
   }
+  /**
+   * Counts the given rows by the severity in column 0 and shows the totals above the table. When
+   * nothing was found, it shows a plain notice instead. The text is red when any row is an error.
+   */
+  private void updateSummary(Object[][] modelData) {
+    int errorCount = 0;
+    int warningCount = 0;
+    for (Object[] row : modelData) {
+      if (row == null || row.length == 0)
+        continue;
+      if ("ERROR".equals(row[0])) {
+        errorCount++;
+      } else if ("WARNING".equals(row[0])) {
+        warningCount++;
+      }
+    }
+    if (errorCount == 0 && warningCount == 0) {
+      m_summaryLabel.setText("No problems found for this report.");
+      m_summaryLabel.setForeground(Color.BLACK);
+      return;
+    }
+    m_summaryLabel.setText(errorCount + (errorCount == 1 ? " error, " : " errors, ") +
+        warningCount + (warningCount == 1 ? " warning" : " warnings"));
+    m_summaryLabel.setForeground(errorCount > 0 ? Color.RED : Color.BLACK);
+  }
   private void setColumnWidths() {
     // Preferred widths total 835 pixels, and most of that goes to the message text.
     m_table.getColumnModel().getColumn(0).setPreferredWidth(75);
